Date cells in a plan's input rows are accepted too loosely. An impossible date such as 2024-02-30 silently becomes a different day, and text after the pattern, like a time in a DAY column, is silently dropped. Such cells should be rejected as unparseable, so a wrong plan fails instead of feeding the step shifted dates.

Input rows are typed column by column. For DAY and DATETIME columns, the cell text goes to a freshly built SimpleDateFormat through parse(String). That format is lenient by default, so out-of-range fields roll over. A DAY cell of 2024-02-30 becomes 1 March 2024, and 2024-13-01 becomes January 2025. parse(String) also only needs a successful prefix and ignores the rest. A DAY cell of 2024-01-05T10:00:00 therefore passes as midnight on 2024-01-05, and a DATETIME cell with junk after the seconds passes too. The comment promises that bad text throws ParseException, but in these cases nothing is thrown and the step receives a date the plan never meant.

I want one small helper that both cases call with their pattern. It turns leniency off and parses with a ParsePosition, so I can tell how much of the text was used. If parsing fails, or the position stops short of the end, it throws ParseException. The message follows SimpleDateFormat's own "Unparseable date" wording. The offset is the error index when there is one, and otherwise the index where the unread text begins. I could instead call setLenient(false) inline in each case, but that still leaves trailing text accepted. Doing the full-length check twice inline would duplicate the logic, so a helper fits better. The time zone stays the default one. This needs the ParsePosition and Date imports.

Well-formed dates such as 2024-01-05 and 2024-01-05T10:00:00 give the same Date as today. Callers that pass valid plans see no difference, and the returned map shape is unchanged. The NumberFormatException path for numeric columns and the handling of null or missing cells are untouched. The comment above the date cases needs updating to say that parsing is strict and that trailing text is refused.

A test should feed a DAY column 2024-02-30 and expect ParseException from run, where today a 1 March value comes out. Another test should feed a DAY column 2024-01-05T10:00:00 and expect ParseException with error offset 10. A DATETIME cell of 2024-01-05T10:00:00 should still arrive as that exact local time.

@@ -45,9 +45,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,13 +248,26 @@
                 // Boolean.valueOf gives true only for "true" in any case; every other text gives
                 // false.
                 case BOOLEAN: r.setValue(i, Boolean.valueOf(s)); break;
-                // Dates are parsed in the default time zone; bad text throws ParseException, and
-                // bad numbers throw NumberFormatException.
-                case DAY: r.setValue(i, new SimpleDateFormat("yyyy-MM-dd").parse(s)); break;
-                case DATETIME: r.setValue(i, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(s)); break;
+                // Dates are parsed strictly in the default time zone: out-of-range fields and
+                // trailing text throw ParseException, and bad numbers throw NumberFormatException.
+                case DAY: r.setValue(i, date(s, "yyyy-MM-dd")); break;
+                case DATETIME: r.setValue(i, date(s, "yyyy-MM-dd'T'HH:mm:ss")); break;
                 default: r.setValue(i, s);
             }
         }
         return r;
     }
+
+    /** Parses the whole text with the pattern; no field may roll over and nothing may follow it. */
+    private static Date date(String s, String pattern) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fmt.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            throw new ParseException("Unparseable date: \"" + s + "\"",
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return d;
+    }
 }
